The tone-curve filter always finishes by pulling every channel towards mid-grey with a fixed factor of 0.8. That value is written straight into the shader text, so anyone who wants the same curve and overlay look with a milder or stronger contrast change, or none at all, has to copy the whole shader. The filter should let the caller choose this final contrast factor when creating it. Creating it without arguments must give exactly the same look as today. Values that would produce a broken shader or an inverted image should be rejected up front.

Today the constructor passes one fixed string literal to the `ToneCurveFilter` base. The fragment shader runs each channel through `toneCurveTexture` and blends by `mixturePercent`. It then applies an overlay-style pass and blends again by `mixturePercent`. Last, it computes `(layer2.rgb - vec3(0.5)) * 0.8 + vec3(0.5)`. The 0.8 is the only part of the look that is not driven by the curve texture or the mix uniform, and nothing can change it. A caller who likes the curve but finds the image too flat has no option short of copying the shader.

I want a second constructor that takes the contrast factor as a float. The no-argument constructor will delegate to it with a public `DEFAULT_CONTRAST` of 0.8f, so existing callers keep the same result. Because a Java constructor must call `super` first, I move the shader text into a private static `buildShader(float)` that validates the value and returns the string. The new constructor just calls `super(buildShader(contrast))`. The long concatenation stays where it is. Its first line turns from `super(` into `return`, the `gl_FragColor` line splices in the formatted contrast in place of 0.8, and its last line loses the closing parenthesis.

The other approach the code suggests is a real uniform, set after the program is built, like `mixturePercent`. That needs the base class's uniform-location and upload hooks, and I would only be guessing at how `ToneCurveFilter` exposes them; they probably exist but still have to be checked. Baking the value into the source at construction time relies only on the constructor that is already called. The cost is that the contrast cannot change on a live filter, which is acceptable for a per-instance preset.

Formatting the float needs care. GLSL needs a literal with a decimal point and no exponent. `String.valueOf` would give something like "1.0E-5" for small values, and a default-locale `String.format` could emit a comma on some devices. So I use `String.format(Locale.US, "%.4f", contrast)`, which needs the `java.util.Locale` import. For the default this turns the literal 0.8 into 0.8000, which compiles to the same constant. Four decimals is far finer than a lowp colour channel can resolve, so the rounding cannot be seen.

For validation, NaN and infinities would put "NaN" or "Infinity" into the source and break compilation. A negative factor would flip the image around mid-grey, which is not a contrast setting. I throw an IllegalArgumentException for all of these. Zero is allowed: it collapses every channel to 0.5, an odd but well-defined result. Values above 1.0 increase contrast. The result can then go past 0..1, and writing to the framebuffer probably clamps it.

Take a fully opaque pixel with red 1.0 and `mixturePercent` 0. Both mixes then return the original colour, so `layer2.r` is 1.0. Today the output is (1.0 − 0.5) × 0.8 + 0.5 = 0.9, and the no-argument constructor still gives 0.9. With contrast 0.5 it becomes 0.75. With contrast 1.0 it stays 1.0, so the filter changes nothing at all at mix 0. A red of 0.0 gives 0.1 today and still does by default, 0.25 at contrast 0.5 and 0.0 at 1.0.

The constructor comment states that the last step scales by 0.8 and that at mix 0 only the contrast step changes the image. I reword it to name the factor, keep 0.8 as the default example and note the 1.0 case. The header comment says the filter "lowers contrast", which no longer always holds, so I adjust it as well. A test should check several things. `buildShader(DEFAULT_CONTRAST)` should contain "* 0.8000 +". A value like 1.25f should appear as "1.2500" even under a comma-decimal default locale. NaN, both infinities and -0.1f should each throw, while 0.0f should be accepted.

@@ -1,23 +1,44 @@
 /*
  * Supplies a fragment shader to the tone-curve filter base. The shader runs each pixel through a
  * per-channel curve, overlays the result on the original, scales both steps by mixturePercent and
- * finally lowers contrast.
+ * finally scales contrast by a factor chosen at construction (lowered by default).
  */
 package org.ixtarix.lib.filter.gpu.curve;
 
 import org.ixtarix.lib.filter.gpu.kernel.ToneCurveFilter;
 
+import java.util.Locale;
+
 public class C8TextureToken extends ToneCurveFilter {
 
+       /** Contrast factor used by the no-argument constructor. */
+       public static final float DEFAULT_CONTRAST = 0.8f;
+
        public C8TextureToken() {
+           this(DEFAULT_CONTRAST);
+       }
+
+       /**
+        * @param contrast factor applied to each channel's distance from 0.5 in the last step;
+        *                 1.0 leaves contrast unchanged, values below 1.0 flatten the image and
+        *                 values above 1.0 strengthen it. Must be finite and not negative.
+        */
+       public C8TextureToken(float contrast) {
+           super(buildShader(contrast));
+       }
+
+       private static String buildShader(float contrast) {
+           if (Float.isNaN(contrast) || Float.isInfinite(contrast) || contrast < 0.0f) {
+               throw new IllegalArgumentException("contrast must be finite and not negative: " + contrast);
+           }
            // Each channel looks up its own value along row 0 of toneCurveTexture, so the curve
            // texture acts as a lookup table, and the curve mix is also scaled by the pixel's
            // alpha. The overlay branch depends on whether a base channel is below half its alpha.
            // With alpha 1 and red 0.2, 0.4 < 1, so ra = 2 × layer1.r × 0.2, which gives 0.2 when
-           // layer1.r is 0.5. The last step scales each channel's distance from 0.5 by 0.8, so 1.0
-           // becomes 0.9 and 0.0 becomes 0.1. With mixturePercent 0, only this contrast step
-           // changes the image.
-           super(" varying highp vec2 textureCoordinate;\n" +
+           // layer1.r is 0.5. The last step scales each channel's distance from 0.5 by contrast;
+           // with the default 0.8, 1.0 becomes 0.9 and 0.0 becomes 0.1. With mixturePercent 0,
+           // only this contrast step changes the image, and with contrast 1.0 nothing changes.
+           return " varying highp vec2 textureCoordinate;\n" +
                    " uniform sampler2D inputImageTexture;\n" +
                    " uniform sampler2D toneCurveTexture;\n" +
                    " uniform lowp float mixturePercent;\n" +
@@ -55,8 +76,8 @@
                    "     \n" +
                    "     lowp vec4 textureColor3 = vec4(ra, ga, ba, 1.0);\n" +
                    "     lowp vec4 layer2 = vec4(mix(textureColor.rgb, textureColor3.rgb, textureColor3.a*mixturePercent), textureColor.a);\n" +
-                   "     gl_FragColor = vec4(((layer2.rgb - vec3(0.5)) * 0.8 + vec3(0.5)), layer2.w);\n" +
-                   " }");
+                   "     gl_FragColor = vec4(((layer2.rgb - vec3(0.5)) * " + String.format(Locale.US, "%.4f", contrast) + " + vec3(0.5)), layer2.w);\n" +
+                   " }";
        }
 
    }
